The two start-command tests can fail for reasons that have nothing to do with the app. The notification test assumes the forwarded notification is the band's very first message, and reads it without waiting for it. It only waits for the heart-rate tile. The avatar test reads the uploaded picture right after a fixed two-second pause, and it would fail with a null pointer rather than an assertion if the upload were not a readable image. Both checks should wait until their result arrives, find it reliably, and fail with a clear assertion.

The notification test drives the app to allow all notifications, forwards a WhatsApp-style notification from the phone and pushes a heart rate of 72 from the band. It then polls the home screen's heart tile in 100 ms steps, for at most 200 rounds, until it reads "72". Only after that does it take `StartApp.band.messages.get(0)` and check that its type is 10 and its content is "Lunch?". Two assumptions hide in that read.

The first assumption is timing. The poll waits for the tile and nothing else. The notification and the heart rate travel independently: one goes from the phone host to the app and on to the band, the other from the band to the tile. The tile reaching "72" says nothing about whether the notification has been written to the band yet. If the tile wins, `get(0)` runs on an empty list and throws an index exception instead of failing an assertion.

The second assumption is position. The comment states that the first message the band received is the forwarded notification. The script starts with "wait 3000" so the app can connect. A connect, sync or settings step may well send its own messages to the band first, and probably does once saving the notification settings is pushed to the band. Then `get(0)` is some other message and the type check fails for the wrong reason. Neither the test nor the app is at fault in that case. The test really means "the band received a notification of type 10 with this content", and it should say exactly that.

So I want the test to wait for a message of type 10 to show up and then take that message, whatever its index. I add a small private helper that scans the band's message list for the first message of a given type and returns null when there is none. I scan by index with `size()` and `get(i)` rather than with an iterator. The band host probably appends from another thread, and an index scan tolerates a list that grows between calls without a concurrent-modification failure. The `get` call is already used on that field. `size()` assumes it is a list, which it very likely is.

The polling loop itself is worth naming once it is needed twice. A second helper, `waitFor`, takes a `BooleanSupplier` and idles the app in the same 100 ms steps for at most 200 rounds, stopping as soon as the condition holds. That is exactly the present loop's bound, so the heart wait keeps its behaviour. The notification wait gets the same budget of about 20 seconds. The helper declares `throws Exception` because I do not want to depend on whether `StartApp.idle` throws checked exceptions. The test methods already declare it. It needs one new import, `java.util.function.BooleanSupplier`, from the standard library.

I could fold both conditions into one loop that waits for "72 and a type-10 message". Two separate waits read more plainly and keep each condition's budget its own. A slow notification does not eat into the tile's allowance.

The checks stay as strict as they are. After the waits I look the message up with `firstMessage(10)` and add an `assertNotNull`, so a notification that never arrives fails as a clear assertion and not as a null pointer on `.type`. The existing `assertEquals(10, whatsapp.type)`, the content check and the final tile check all remain. I also rewrite the comment above the lookup, because "the first message the band received" is no longer what the code relies on.

Take an example. Suppose the band log is [settings message, notification "Lunch?"]. Today the test reads the settings message at index 0 and fails on the type. With the lookup it returns the notification and passes. Now suppose the log is still empty when the tile turns "72". Today that throws an index exception. With the change, the first wait keeps idling until the notification lands, or fails the `assertNotNull` after about 20 seconds.

The avatar test has the same kind of weakness. The script ends with "wait 2000" after confirming the crop, and the test immediately asks `StartApp.server.avatar(StartApp.ACCOUNT)`. The upload of a freshly cropped, compressed picture is the slowest step in the script. If it takes longer than the fixed pause, `avatar` is null and the test fails although the app works. I keep the script's pauses but follow the read with a poll: fetch the avatar, and while it is null, idle 100 ms and fetch again, for at most 200 rounds. I write that loop inline rather than through `waitFor`. I do not know whether `avatar` throws a checked exception, and a `BooleanSupplier` lambda could not carry one. The comment about "wait 2000" letting the upload finish becomes half true, so I reword it to say the pauses give the steps time and the upload is still awaited afterwards. The step-goal check stays where it is.

In that test, `BitmapFactory.decodeByteArray` returns null for bytes that are not a decodable image, and `uploaded.getWidth()` would then throw. An `assertNotNull(uploaded)` before the square check turns that into a proper failure that says what went wrong. For the 400 by 300 source, an uploaded 300 by 300 bitmap passes as before. Undecodable bytes now fail on the new assertion instead of with a null pointer.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -53,8 +54,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The wheel is set to 12000 and confirmed before the goal is saved. Each "wait 2000" lets
-        // the save or upload finish before the script moves on.
+        // The wheel is set to 12000 and confirmed before the goal is saved. Each "wait 2000" gives
+        // the save or upload time before the script moves on; the upload is still awaited below.
         StartApp.drive("band",
                 "click main_new_ibn_menu", "click Goals", "click rl_step", "pick left_select 12000", "click ok",
                 "click tv_title_right", "wait 2000", "back",
@@ -62,9 +63,16 @@
                 "image " + photo, "click tv_title_right", "wait 2000");
 
         assertEquals(12000, PSP.INSTANCE.getStepGoal());
+        // The upload may outlast the script's pause, so the server is asked again in 100 ms steps
+        // for about 20 seconds until the picture has arrived.
         byte[] avatar = StartApp.server.avatar(StartApp.ACCOUNT);
+        for (int i = 0; i < 200 && avatar == null; i++) {
+            StartApp.idle(Duration.ofMillis(100));
+            avatar = StartApp.server.avatar(StartApp.ACCOUNT);
+        }
         assertNotNull(avatar);
         Bitmap uploaded = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+        assertNotNull(uploaded);
         // A 400 by 300 picture that comes back square shows that it was cropped before the upload.
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
     }
@@ -76,14 +84,31 @@
                 "back", "back", "phone notify com.whatsapp Ann Lunch?", "band heart 72");
         // the tile reads the live heart rate once a second of real time
         TextView heart = main.findViewById(R.id.main_new_tv_heart_value);
-        // This polls in 100 ms steps for at most 200 rounds, about 20 seconds, and stops as soon
-        // as the tile reads "72".
-        for (int i = 0; i < 200 && !heart.getText().toString().equals("72"); i++) StartApp.idle(Duration.ofMillis(100));
+        // The notification reaches the band on its own path, so it is awaited as well as the tile.
+        // Each wait polls in 100 ms steps for about 20 seconds and stops as soon as it holds.
+        waitFor(() -> firstMessage(10) != null);
+        waitFor(() -> heart.getText().toString().equals("72"));
 
-        // The first message the band received is the forwarded app notification.
-        StandInBand.Message whatsapp = StartApp.band.messages.get(0);
+        // The band may have received other messages first, so the forwarded app notification is
+        // looked up by its type rather than by its position.
+        StandInBand.Message whatsapp = firstMessage(10);
+        assertNotNull(whatsapp);
         assertEquals(10, whatsapp.type);
         assertEquals("Lunch?", whatsapp.content);
         assertEquals("72", heart.getText().toString());
     }
+
+    /** Idles the app in 100 ms steps until the condition holds, for at most 200 rounds. */
+    private static void waitFor(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) StartApp.idle(Duration.ofMillis(100));
+    }
+
+    /** The first message of the given type the band has received, or null if none has arrived. */
+    private static StandInBand.Message firstMessage(int type) {
+        for (int i = 0; i < StartApp.band.messages.size(); i++) {
+            StandInBand.Message message = StartApp.band.messages.get(i);
+            if (message.type == type) return message;
+        }
+        return null;
+    }
 }
